The local resources list only knows two item type codes. An item whose type is "U" gets the row with open and delete buttons, and an item whose type is "C" gets the collection row. Any other code, or an item with no type code at all, breaks the list instead of showing a row. One odd item among the resources should not take the whole list down. Such items should appear as plain rows showing their picture, title and description, with no buttons and no collection indicator. The two known row kinds should look and behave as they do now.

Today the adapter maps each item's type code to a view type in getItemViewType. "U" gives 0, "C" gives 1, and every other non-null value gives -1. getView then picks a layout with a switch on that number. The case for 0 inflates netres_list_item and looks up the six child views. The case for 1 inflates item_coll and looks up five. The default case does nothing. Right after the switch, the code calls convertView.setTag(holder) without checking anything.

That unguarded call is where an unexpected code goes wrong. For an item with type "X", getItemViewType returns -1 and the inflation switch falls into default. The list view almost certainly passes null as convertView for such a row, so convertView is still null when setTag runs, and the call throws a NullPointerException. The value -1 also happens to be the list view's "ignore" type, so these rows are never recycled. If a non-null convertView did reach this path, the default branch of the binding switch would leave it unbound and return a row still showing some other item's data. Neither outcome is acceptable.

An item whose type field is null fails even earlier. getItemViewType calls item.type.equals("U") on it, and that throws before any layout is chosen. The type code probably comes from stored or downloaded resource data, so a missing or new code is the kind of thing that turns up once the data changes. The adapter is the only place that decides how an item is drawn, so this is where the gap belongs.

What I want is a third row kind: a plain row. It shows the picture, title and description that every item has. It offers no open or delete buttons, because those listeners are meant for the "U" rows. It shows no collection indicator, because the item is not known to be a collection. Rows of type "U" and "C" must come out exactly as they do now.

I considered simply mapping unknown codes onto view type 1 and hiding the indicator per item. That would save one view type, but then whether a recycled collection row shows its indicator would depend on which item last used it. Both branches would have to set the visibility every time, and the view type would no longer describe the layout state. A separate view type keeps each recycled row in one kind, so I give plain rows their own number and raise getViewTypeCount from 2 to 3. The list view reads that count when the adapter is set. LocalResFragment creates the adapter with its items list and keeps using it the same way, so nothing on that side changes.

Plain rows can share the item_coll layout, since it already has the picture, title, stat and description views. The only extra step is to set the collind view to GONE when binding a plain row. Using netres_list_item and hiding its buttons would also work. But a row with hidden buttons still carries the button views, and tags that point at old items could linger in the holder. The collection layout has nothing clickable, so it is the safer base.

While I am in getView I also want to remove the duplication that makes this fragile. The two inflation cases repeat the same four findViewById calls for pic, title, stat and desc. The two binding cases repeat the same four lines: loadImage, setText for the title, GONE for stat, and setText for the description. Adding a third kind by copying those blocks a third time is exactly how one of them would drift out of step.

So I move row creation into a private method that takes the view type and the holder. It inflates netres_list_item and looks up btnOpen and btnDel for the button row. For every other type it inflates item_coll and looks up collind. In all cases it then looks up the four shared views and returns the row. Because that method has no branch that returns nothing, convertView can no longer be null when setTag runs.

The shared binding moves into a second private method that fills picture, title, stat and description from the ResourceItem. getView calls it once before a smaller switch that handles only what differs. The button row sets its buttons visible, tags them with the item and attaches owner.openListener and owner.deleteListener, exactly as before. The collection row sets its indicator visible. The default branch, which now means a plain row, sets the indicator to GONE.

For readability I introduce named constants for the three view types and the count, instead of repeating 0, 1, 2 and 3. They are static final ints, so they remain valid case labels. getItemViewType becomes a short chain of checks. A null type returns the plain type first, so equals is never called on null. Then "U" returns the button type, "C" returns the collection type, and anything else returns the plain type. The string comparisons against "U" and "C" stay as they are. The codes themselves are part of the data and I do not want to reinterpret them.

Several comments have to change with the code. The class header says the adapter chooses one of two row layouts, and it needs to mention the third kind. The comment in getItemViewType describes the 0/1 mapping and the two types from getViewTypeCount. The comment above the indicator line says only collection rows have that view, which stops being true once plain rows share the layout. The comment that the stat view is hidden in both row kinds now belongs with the shared binding, where it covers all three kinds.

To check the behaviour, take an item with type "U". Before, it gets view type 0, inflates netres_list_item, and binds both buttons with their tags and listeners. After, it gets the button type, which is still 0, and goes through the same layout and the same button setup. The shared fields are filled by the helper with the same four calls in the same order. An item with type "C" still gets view type 1 and item_coll, with the indicator VISIBLE. An item with type "X" used to get -1 and crash on setTag. Now it gets 2, inflates item_coll, shows its picture, title and description, hides stat and the indicator, and has no click handling. An item whose type is null gets the same plain row instead of an exception inside getItemViewType.

Some things stay deliberately as they are. getView still reads items.get(position) directly. getItem and getItemId keep their past-the-end behaviour. Inflation still passes null as the parent, as the existing code does. The ViewHolder2 fields are left alone; plain rows simply never fill btnOpen or btnDel, just as collection rows never did.

A test should build the adapter over a list with one item each of "U", "C", "X" and a null type. It should check that getItemViewType gives 0, 1, 2 and 2, and that getViewTypeCount is 3. getView must return a non-null row for every position. The "X" and null rows should have their collind view GONE and no buttons. The "U" row's buttons should carry the item as their tag. Recycling should also be covered: passing a plain row back as convertView for another plain item should rebind the text and not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ResourceItem objects to rows for a LocalResFragment, choosing one of two row
- * layouts by each item's type code. Items of type "U" get a row with open and delete buttons, and
- * items of type "C" get a collection row with an indicator. Each button is tagged with its
+ * Binds a list of ResourceItem objects to rows for a LocalResFragment, choosing one of three row
+ * kinds by each item's type code. Items of type "U" get a row with open and delete buttons, items
+ * of type "C" get a collection row with an indicator, and items with any other code or none get a
+ * plain row showing only the picture, title and description. Each button is tagged with its
  * ResourceItem and wired to the owner's openListener or deleteListener, so one shared listener can
  * tell which row was pressed. New rows keep their child views in a ViewHolder2 stored as the view
  * tag, so recycled rows skip the findViewById lookups. The list is held by reference, so the
@@ -24,6 +25,12 @@
 	private List items;
 	private LayoutInflater inflater;
 	final LocalResFragment owner;
+	
+	// View types returned by getItemViewType; each must stay below VIEW_TYPE_COUNT.
+	static final int VIEW_TYPE_BUTTONS = 0;
+	static final int VIEW_TYPE_COLLECTION = 1;
+	static final int VIEW_TYPE_PLAIN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public CollectionListAdapter(LocalResFragment parent, LayoutInflater inflater, List items) {
 		this.owner = parent;
@@ -53,14 +60,24 @@
 	public int getItemViewType(int position) {
 		ResourceItem item = (ResourceItem)this.getItem(position);
 		
-		// "U" maps to 0 and "C" maps to 1, matching the two types declared by getViewTypeCount;
-		// the list view only hands back a recycled row of the same type.
-		return item.type.equals("U") ? 0 : (item.type.equals("C") ? 1 : -1);
+		// "U" maps to the row with buttons and "C" to the collection row. Any other code, or an
+		// item without one, gets a plain row, so one unexpected item cannot break the list. The
+		// list view only hands back a recycled row of the same type.
+		if (item.type == null) {
+			return VIEW_TYPE_PLAIN;
+		}
+		if (item.type.equals("U")) {
+			return VIEW_TYPE_BUTTONS;
+		}
+		if (item.type.equals("C")) {
+			return VIEW_TYPE_COLLECTION;
+		}
+		return VIEW_TYPE_PLAIN;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -74,27 +91,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder2(owner);
 			
-			switch (itemViewType) {
-			case 0:
-				convertView = inflater.inflate(R.layout.netres_list_item, null);
-				holder.picture = (ImageView)convertView.findViewById(R.id.pic);
-				holder.title = (TextView)convertView.findViewById(R.id.title);
-				holder.stat = (TextView)convertView.findViewById(R.id.stat);
-				holder.desc = (TextView)convertView.findViewById(R.id.desc);
-				holder.btnOpen = (Button)convertView.findViewById(R.id.btnOpen);
-				holder.btnDel = (Button)convertView.findViewById(R.id.btnDel);
-				break;
-			case 1:
-				convertView = inflater.inflate(R.layout.item_coll, null);
-				holder.picture = (ImageView)convertView.findViewById(R.id.pic);
-				holder.title = (TextView)convertView.findViewById(R.id.title);
-				holder.stat = (TextView)convertView.findViewById(R.id.stat);
-				holder.desc = (TextView)convertView.findViewById(R.id.desc);
-				holder.collectionIndicator = (TextView)convertView.findViewById(R.id.collind);
-				break;
-			default:
-				break;
-			}
+			// Every view type has a layout, so convertView is never left null here.
+			convertView = createRow(itemViewType, holder);
 			
 			// The holder goes in the tag so a later call that receives this view as convertView
 			// can take it back.
@@ -104,13 +102,12 @@
 			holder = (ViewHolder2)convertView.getTag();
 		}
 		
+		// Every row kind shows the same picture, title and description.
+		bindCommon(holder, resItem);
+		
 		switch (itemViewType) {
-		case 0:
-			AppUtil.getInstance().loadImage(holder.picture, resItem.picture);
-			holder.title.setText(resItem.title);
-			// The stat view is hidden in both row kinds.
-			holder.stat.setVisibility(TextView.GONE);
-			holder.desc.setText(resItem.description);
+		case VIEW_TYPE_BUTTONS:
+			// Only this row kind has open and delete buttons.
 			
 			holder.btnOpen.setVisibility(Button.VISIBLE);
 			// The tag lets the shared open and delete listeners recover the ResourceItem from the
@@ -121,19 +118,51 @@
 			holder.btnDel.setTag(resItem);
 			holder.btnDel.setOnClickListener(owner.deleteListener);
 			break;
-		case 1:
-			AppUtil.getInstance().loadImage(holder.picture, resItem.picture);
-			holder.title.setText(resItem.title);
-			holder.stat.setVisibility(TextView.GONE);
-			holder.desc.setText(resItem.description);
+		case VIEW_TYPE_COLLECTION:
+			// Collection rows mark themselves with the indicator.
 			
-			// Only collection rows have this view; for type 0 the holder field stays null.
+			// Collection and plain rows have this view; for rows with buttons the holder field
+			// stays null.
 			holder.collectionIndicator.setVisibility(TextView.VISIBLE);
 			break;
 		default:
+			// Plain rows share the collection layout but are not collections, so the indicator
+			// stays hidden.
+			holder.collectionIndicator.setVisibility(TextView.GONE);
 			break;
 		}
 		
 		return convertView;
 	}
+	
+	// Inflates the layout for a view type and fills the holder with its child views. Rows with
+	// buttons use the list item layout; collection rows and plain rows share the collection
+	// layout.
+	private View createRow(int itemViewType, ViewHolder2 holder) {
+		View row;
+		
+		if (itemViewType == VIEW_TYPE_BUTTONS) {
+			row = inflater.inflate(R.layout.netres_list_item, null);
+			holder.btnOpen = (Button)row.findViewById(R.id.btnOpen);
+			holder.btnDel = (Button)row.findViewById(R.id.btnDel);
+		}
+		else {
+			row = inflater.inflate(R.layout.item_coll, null);
+			holder.collectionIndicator = (TextView)row.findViewById(R.id.collind);
+		}
+		
+		holder.picture = (ImageView)row.findViewById(R.id.pic);
+		holder.title = (TextView)row.findViewById(R.id.title);
+		holder.stat = (TextView)row.findViewById(R.id.stat);
+		holder.desc = (TextView)row.findViewById(R.id.desc);
+		return row;
+	}
+	
+	// Fills the views every row kind has. The stat view is hidden in all of them.
+	private void bindCommon(ViewHolder2 holder, ResourceItem resItem) {
+		AppUtil.getInstance().loadImage(holder.picture, resItem.picture);
+		holder.title.setText(resItem.title);
+		holder.stat.setVisibility(TextView.GONE);
+		holder.desc.setText(resItem.description);
+	}
 }
